Rotor and wind loops are stopped and started again whenever a drone drifts across the 40 block limit, or whenever two drones at the edge of the 16 voice limit swap places by a hair. A hovering swarm can therefore stutter continuously. A drone that is already heard should stay heard until it is clearly out of range (44 blocks) or until a silent drone is clearly nearer (more than 4 blocks). Silent drones should still start only within 40 blocks, the limit of 16 must hold, and the drone being piloted must always be heard.

Every client tick the present code builds the list of voiced drones from nothing. It collects each live drone whose squared camera distance is at most 40 times 40, adds the piloted one if it is missing, sorts by squared distance and takes the first 16. Nothing in that choice looks at which drones were voiced a tick ago. Anything outside the chosen set is then stopped at once by the clean-up at the end of the tick.

That makes both cut-offs hard edges. A drone hovering around 40 blocks is inside on one tick and outside on the next, and each crossing either stops a rotor and wind pair or creates a new one. The start-up window of 20 ticks does not help here, because it only guards against recycling a stream that reports itself inactive. The final removal ignores it, so a pair can be started and thrown away a tick later.

The 16 voice limit has the same flaw and is probably the more audible case, since the drones involved can be close. Suppose 17 drones are in range, the sixteenth is A at 20.0 blocks with voices, and the seventeenth is B at 20.1 without. If B drifts to 19.9, the present sort puts it ahead of A, so A is stopped and B gets two fresh loops. If they drift back, the whole exchange happens again the other way.

The remedy I want is hysteresis in the selection itself: being voiced already should count for something. For the range that means two limits, 40 blocks to start and 44 to keep. At 40.1 blocks the squared distance is 1608.01, which is over today's 1600, so the drone falls silent. With the wider release limit of 1936 a drone that has voices keeps them, while one without still has to come within 40 blocks first.

For the limit of 16, I rank drones by distance in blocks and take 4 off for those already voiced. In the example A ranks at 16.0 and B at 19.9, so A stays. B takes over only once it is nearer than 16.0, and from then on B has the advantage, so a small drift back does not undo the swap. Even an exact tie cannot flip back and forth, because whichever drone wins it is then 4 blocks ahead in the ranking.

The ranking has to move from squared to plain distance for this. Taking a constant off a squared distance would be worth a great deal close to the camera and almost nothing at the edge, whereas the margin should mean the same number of blocks everywhere. A square root per comparison is a modest cost for the handful of drones that pass the range filter.

The piloted drone needs care. Today it sorts first simply because the camera is the drone and its distance is 0, which nothing can beat. With the advantage in place, a voiced drone 2 blocks away ranks at minus 2 and would come ahead of a piloted drone that has no voices yet, and 16 of those would push it out altogether. So the camera's own drone gets negative infinity as its rank. Clamping ranks at zero would not do, since it only turns the problem into a tie settled by list order.

I also considered a minimum hold time, keeping each voice for some ticks after it starts. The code already stores the start tick, so it would be easy to bolt on, but it only slows the stutter down: a drone parked at 40 blocks would still restart its loops each time the hold ran out. It would also either exceed 16 voices or deny a slot to a drone that has flown right up to the camera. Distance margins avoid both.

What counts as voiced must be checked by identity and not by id alone. The recycling branch already treats a different entity under the same id as a reason to replace the pair, so a new entity that inherits an id should not inherit the advantage either. The check compares the stored drone with the candidate. The map is not touched while the list is being filtered and sorted, so every comparison in one tick sees the same answer, which the sort relies on.

With the extra rules the choice is too much to leave inline in the tick method, so I move it into its own method that returns at most 16 drones. The crowd gain then takes the size of that result, which is still the number of drones actually voiced. That number also stops wobbling when a single drone sits at the range edge. The recycling check and the final removal keep their conditions, and since clearing, recycling and releasing all end a pair by the same two calls, they can share one small helper.

Two effects are intended and should be noticed. The voiced set is no longer strictly the 16 nearest drones, as a voiced one may hold its place against a silent one up to 4 blocks nearer. A voiced drone between 40 and 44 blocks now also counts towards the crowd gain. The entry points keep their signatures, so the client's calls to tick and clear and the screen's connect and disconnect cues are unaffected. It remains to be checked that the loop sound does not end itself just past 40 blocks, because the recycling check would then restart it inside the new band.

A test should pin down the transitions rather than single states. A silent drone at 41 blocks stays silent, one voiced at 39 that moves to 41 keeps the same pair, and one that reaches 45 loses it. With 17 drones, a silent one 3 blocks nearer than the farthest voiced one does not displace it, while one 5 blocks nearer does. Finally, taking control of a silent drone with 16 voiced ones inside 4 blocks must still give the piloted drone its voices.

@@ -21,11 +21,16 @@
 
     private static final Map<Integer, Voices> SOUNDS = new HashMap<>();
     /**
-     * Once more drones are in range, only the nearest 16 by camera distance get voices.
+     * Once more drones are in range, only 16 get voices: the nearest by camera distance, with
+     * {@link #VOICED_ADVANTAGE} in favour of drones that already have them.
      */
     private static final int MAX_VOICES = 16;
-    /** Drones farther than 40 blocks from the camera get no voices. */
+    /** A drone without voices gets them only within 40 blocks of the camera. */
     private static final double VOICE_RANGE_SQUARED = 40.0 * 40.0;
+    /** A drone with voices keeps them out to 44 blocks, so drifting over the edge restarts nothing. */
+    private static final double RELEASE_RANGE_SQUARED = 44.0 * 44.0;
+    /** Blocks by which a silent drone must be nearer than a voiced one to take its place. */
+    private static final double VOICED_ADVANTAGE = 4.0;
     /** Ticks a new voice may report inactive before it is restarted. */
     private static final int STARTUP_GRACE_TICKS = 20;
     private static int tick;
@@ -41,12 +46,47 @@
     }
 
     static void clear(Minecraft client) {
-        SOUNDS.values().forEach(voice -> {
-            client.m_91106_().m_120399_(voice.rotor());
-            client.m_91106_().m_120399_(voice.wind());
-        });
+        SOUNDS.values().forEach(voices -> stop(client, voices));
         SOUNDS.clear();
         warningCooldown = 0;
+    }
+
+    private static void stop(Minecraft client, Voices voices) {
+        client.m_91106_().m_120399_(voices.rotor());
+        client.m_91106_().m_120399_(voices.wind());
+    }
+
+    /** Whether this very entity, not just its id, has voices at the moment. */
+    private static boolean isVoiced(DroneEntity drone) {
+        Voices voices = SOUNDS.get(drone.m_19879_());
+        return voices != null && voices.drone() == drone;
+    }
+
+    /** Camera distance in blocks, adjusted for preference; the lowest ranks are voiced first. */
+    private static double rank(Entity camera, DroneEntity drone) {
+        // Distance zero is not enough here: a voiced drone close by can rank below zero.
+        if (camera == drone) return Double.NEGATIVE_INFINITY;
+        double blocks = Math.sqrt(camera.m_20280_(drone));
+        return isVoiced(drone) ? blocks - VOICED_ADVANTAGE : blocks;
+    }
+
+    /**
+     * Picks the drones to voice this tick, at most {@link #MAX_VOICES}. Drones that already have
+     * voices are favoured, so small movements do not stop and restart loops.
+     */
+    private static List<DroneEntity> chooseVoiced(Minecraft client, Entity camera) {
+        // Collect nearby drones that are present on the client.
+        List<DroneEntity> local = new ArrayList<>();
+        for (Entity entity : client.f_91073_.m_104735_()) {
+            if (entity instanceof DroneEntity drone && !drone.m_213877_()) {
+                double limit = isVoiced(drone) ? RELEASE_RANGE_SQUARED : VOICE_RANGE_SQUARED;
+                if (camera.m_20280_(drone) <= limit) local.add(drone);
+            }
+        }
+        // The piloted drone always keeps its own voices, even when it is outside the range above.
+        if (camera instanceof DroneEntity selected && !selected.m_213877_() && !local.contains(selected)) local.add(selected);
+        local.sort(Comparator.comparingDouble(drone -> rank(camera, drone)));
+        return local.subList(0, Math.min(MAX_VOICES, local.size()));
     }
 
     static void tick(Minecraft client) {
@@ -66,18 +106,11 @@
         Entity camera = client.m_91288_();
         if (camera == null) return;
         Set<Integer> active = new HashSet<>();
-        // Collect nearby drones that are present on the client.
-        List<DroneEntity> local = new ArrayList<>();
-        for (Entity entity : client.f_91073_.m_104735_()) {
-            if (entity instanceof DroneEntity drone && !drone.m_213877_() && camera.m_20280_(drone) <= VOICE_RANGE_SQUARED) local.add(drone);
-        }
-        // The piloted drone always keeps its own voices, even when it is outside the range above.
-        if (camera instanceof DroneEntity selected && !selected.m_213877_() && !local.contains(selected)) local.add(selected);
-        local.sort(Comparator.comparingDouble(camera::m_20280_));
+        List<DroneEntity> chosen = chooseVoiced(client, camera);
         // The gain uses the number of drones that will actually be voiced, not every drone in
         // range.
-        float crowdGain = AudioDynamics.crowdGain(Math.min(MAX_VOICES, local.size()));
-        for (DroneEntity drone : local.subList(0, Math.min(MAX_VOICES, local.size()))) {
+        float crowdGain = AudioDynamics.crowdGain(chosen.size());
+        for (DroneEntity drone : chosen) {
             active.add(drone.m_19879_());
             boolean pilotVoice = camera == drone;
             Voices existing = SOUNDS.get(drone.m_19879_());
@@ -86,8 +119,7 @@
             if (existing != null && (existing.drone() != drone || existing.rotor().isPilot() != pilotVoice
                     || tick - existing.started() >= STARTUP_GRACE_TICKS && (!client.m_91106_().m_120403_(existing.rotor())
                     || !client.m_91106_().m_120403_(existing.wind())))) {
-                client.m_91106_().m_120399_(existing.rotor());
-                client.m_91106_().m_120399_(existing.wind());
+                stop(client, existing);
                 SOUNDS.remove(drone.m_19879_());
             }
             if (!SOUNDS.containsKey(drone.m_19879_())) {
@@ -105,8 +137,7 @@
         SOUNDS.entrySet().removeIf(entry -> {
             Voices voices = entry.getValue();
             if (!active.contains(entry.getKey()) || voices.drone().m_9236_() != client.f_91073_ || voices.drone().m_213877_()) {
-                client.m_91106_().m_120399_(voices.rotor());
-                client.m_91106_().m_120399_(voices.wind());
+                stop(client, voices);
                 return true;
             }
             return false;
